While a new test or a retest is in progress, pressing Back or the toolbar Up arrow closes it at once, with no warning. Those answers never get scored, because the stored result is only written when End Test is tapped. One stray tap can throw away a half-finished test. Before a running test is left, the user should be asked first. The prompt should show how many questions have been answered so far. It should offer to end and score the test, to leave without scoring, or to carry on. Review mode has nothing to score and should still close straight away.

There are two ways out of a running test today. The Up arrow is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()` directly. Back goes through `onBackPressed`. On any page other than the first it calls `finish()`, and on the first page it calls `super.onBackPressed()`, which also closes the activity. Neither path asks anything, and neither one scores the test.

Scoring lives only in the End Test listener. It reads `getTotalCorrect` and `getTotalAttempt` for `tstID`, calls `dbPractice.updateResult(tstID, attempt, correct)` and opens ResultActivity. Leaving by Back or Up skips all of that. In Retest mode this is worse, because onCreate has already called `dbPractice.updateResult(tstID, 0, 0)`. Backing out of a retest therefore leaves the stored result zeroed, whatever was answered.

Review mode is different. onCreate hides `btnEndTest` there, and nothing in that mode is meant to be scored. Leaving a review straight away is correct, and I want to keep it exactly as it is.

My plan is one helper, `confirmLeave()`. It returns `false` when `strFrom` is "Review", so the caller falls back to its current behaviour. Otherwise it shows a dialog and returns `true`.

I write the check as `"Review".equalsIgnoreCase(strFrom)`. This matches the case-insensitive test in onCreate, and it reads safely even though onCreate would already have thrown on a null `strFrom`. The Up handler becomes "if `confirmLeave()` did not take over, finish", and it still returns `true`. `onBackPressed` returns early when `confirmLeave()` shows the prompt. Otherwise it keeps the existing page-index logic, and I reword that comment to say it now applies to Review.

The dialog needs `androidx.appcompat.app.AlertDialog`. That comes from the same appcompat library the file already imports `ActionBar` from. It also needs `android.content.DialogInterface` for the button listeners.

For the "End Test" choice I reuse the existing button through `btnEndTest.performClick()`. I could lift the listener body into a separate method, but that would move the whole scoring block just to call it from a second place. `performClick` runs the same listener with the same reads, the same `updateResult` and the same `finish()`, so scoring cannot drift between the two entry points. The button is only invisible in Review, and `confirmLeave` never reaches the dialog there. So the click never lands on a hidden End Test.

The "Leave" choice calls `finish()`, which matches today's outcome for people who really do want out. "Continue" is a neutral button with a null listener. It just dismisses the dialog and keeps the pager on its current page.

The message includes the attempt count from `dbPractice.getTotalAttempt(tstID)` alongside `arrayTest.size()`. `getTotalAttempt` is the same call End Test already relies on, and it is known to return 0 before any answer and 1 after one. So the number in the prompt agrees with the "attempt" value the result screen would show.

Here is an example. A new test has 10 questions, 4 are answered, and the user is on index 4 and presses Back. Today `mPager.getCurrentItem()` is 4, which is not 0, so `finish()` runs and no result is written. With the change, the dialog reads "You have answered 4 of 10 questions. End the test now to see your score, or leave without scoring it." Choosing End Test opens ResultActivity with total 10 and attempt 4.

On index 0 of a retest, Back today closes the activity through `super.onBackPressed()`, leaving the 0/0 result from onCreate. Now it shows the same prompt instead. In Review, on any page, both Back and Up behave exactly as before.

A few edge cases are worth noting. If `arrayTest` is empty, the message says "0 of 0", and End Test still scores as the button does today. The dialog is cancelable by default, so pressing Back while it is open simply closes it, which is the same as Continue.

A test should check three things. First, Back in Review still finishes without a dialog. Second, Back or Up in new and Retest modes shows the prompt and does not finish. Third, the End Test choice leaves the stored attempt and correct counts equal to `getTotalAttempt(tstID)` and `getTotalCorrect(tstID)`.

@@ -8,6 +8,7 @@
  */
 package com.velrivo.Design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -183,7 +185,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -194,8 +198,12 @@
     @Override
     public void onBackPressed() {
 
-        // From any page except the first, Back closes the test at once instead of stepping to the
-        // previous page.
+        // A running test asks before it is left; only Review falls through to the lines below.
+        if (confirmLeave()) {
+            return;
+        }
+        // In Review, from any page except the first, Back closes the test at once instead of
+        // stepping to the previous page.
         if (mPager.getCurrentItem() != 0) {
 
             finish();
@@ -204,6 +212,39 @@
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Asks before a running test is left by Back or Up, since leaving skips the scoring that End
+     * Test does. Returns false in Review, where there is nothing to score, so the caller leaves as
+     * before; returns true once the prompt is shown.
+     */
+    private boolean confirmLeave() {
+        if ("Review".equalsIgnoreCase(strFrom)) {
+            return false;
+        }
+        int attempt = dbPractice.getTotalAttempt(tstID);
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle("Leave test?")
+                .setMessage("You have answered " + attempt + " of " + arrayTest.size()
+                        + " questions. End the test now to see your score, or leave without scoring it.")
+                .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same scoring and result screen as the End Test button.
+                        btnEndTest.performClick();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Continue only closes the prompt and keeps the current page.
+                .setNeutralButton("Continue", null)
+                .show();
+        return true;
     }
 
     /**
